Building the features document does far more work than its result needs. For every bundle group provider it gathers the supported feature ids again, then scans that whole list for every installed bundle group. It also sets up an XML parser on each request and never uses it. The cost grows with providers, installed features and registered ids, and is paid each time the document is requested. Make this path cheap while keeping the same features in the same order. One visible difference is wanted: a parser that cannot be configured should no longer turn the result into null.

The work in getFeatureDocument falls into two parts, and both are heavier than they have to be. Before looking at any provider it obtains a DocumentBuilderFactory, makes it namespace aware and creates a DocumentBuilder. Then, for each provider, it calls filterFeatureList with the provider's bundle groups and a freshly computed getFeatureValidationExtensionList(). I know that TsCommunication obtains its document through getInstance().getFeatureDocument(), so this cost sits directly on a path the communication code uses. How often it runs I can only guess, but nothing in these lines carries work over from one request to the next.

The parser setup is the plainest waste. The local documentBuilder_ is assigned inside the try and never read again; if anything did read it, the method would no longer compile without it. DocumentBuilderFactory.newInstance() goes through the platform's provider lookup, which can involve system properties and class path searching, so it is probably one of the more expensive single steps here. It buys nothing, because the document is not produced by that builder.

Dropping it has one consequence that a caller can notice. Today a ParserConfigurationException is logged and getFeatureDocument returns null, even though no parser is needed. Afterwards that failure cannot arise here and the caller gets its document. I consider that the right outcome, since the null reports a problem with something irrelevant to the answer. The message key used for that log entry probably becomes unused in the message bundle; leaving it there is harmless.

The second waste is the repeated gathering of ids. The argument getFeatureValidationExtensionList() sits inside the provider loop, so with two providers the ids are collected twice, including a System.getProperty call per extension id each time. The answer does not depend on the provider. I gather the ids once before the loop and hand the same collection to every filterFeatureList call, which also means that one document is always filtered against one consistent set of ids, even if a property changes while it is being built.

The third is the filter itself. It copies all installed bundle groups into an ArrayList, walks it with an iterator and calls validationList.contains for each one, a linear scan over the ids. Each group that fails is taken out with i.remove(), which shifts the rest of the array down. When most installed groups are unsupported, that is a full scan plus a shift for nearly every one. A HashSet makes the membership test independent of the number of ids, and appending only the matching groups to an empty list avoids the shifting altogether.

Suppose one extension lists a.core and a.ui, a second lists a.ui, and there are two providers, the first holding x.tools, a.ui and a.core. At present the three-entry list a.core, a.ui, a.ui is built twice; x.tools is compared with all three entries, then removed, moving the other two groups down. The result is a.ui, a.core. With the new lines the ids are gathered once into a set of two, x.tools costs one lookup and is never added, and the result is again a.ui, a.core in installed order.

I considered keeping the set in a field so that later requests skip the gathering too. The System.getProperty redirect argues against that: a property set after the first request is honoured today by the next one, and a stored set would freeze the earlier answer. Gathering once per document removes the multiplication by providers and keeps that behaviour. I also leave the String[] return type of getFeatureValidationExtensionList alone, because it is protected and other classes in the package may call it; wrapping the array in a set at the point of use is enough.

An empty provider array needs some care. The loop body never runs then, so the ids are not gathered at all at present. If a property redirects an extension id to a key that is not registered, features is null and addAll throws a NullPointerException; gathering unconditionally would introduce that exception for an empty array. I therefore fill the set only when there is at least one provider. With one or more providers the exception still occurs, just slightly earlier, before the first provider is examined.

Matching itself does not shift. Both List.contains and HashSet.contains rely on String equality, so it remains exact and case-sensitive. A null id is accepted by HashSet as it is by the array-backed list, and a null identifier is treated the same way by both. Duplicate ids simply collapse, so I adjust the comment on duplicates in getFeatureValidationExtensionList to say where that happens.

A test should pin the filtered output: several providers, ids shared between extensions, unsupported groups at the start, middle and end, and the survivors in installed order. It should also check that a provider array of length zero gives a document rather than an exception, even with a property pointing at an unregistered key, and that a property altered between two requests affects the second. Counting calls to each provider's getBundleGroups() would confirm that it is still asked exactly once per document.

@@ -3,13 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
+import java.util.Set;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.eclipse.core.runtime.IBundleGroup;
@@ -115,21 +113,12 @@
         // When there are no providers, nothing is built, the error is logged and null is returned.
         if (bundleGroupProviders != null)
         {
-            DocumentBuilder documentBuilder_ = null;
-            try
+            // Every provider is checked against the same ids, so they are gathered once per
+            // document, and only when there is a provider to check.
+            Set validationIds = new HashSet();
+            if (bundleGroupProviders.length > 0)
             {
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                dbFactory.setNamespaceAware(true);
-                documentBuilder_ = dbFactory.newDocumentBuilder();
-            }
-            catch (ParserConfigurationException pce)
-            {
-                String logText = ServicesPlugin.getFormattedMessage("FeatureValidationService.LogError.ParserConfigurationException", //$NON-NLS-1$
-                                                                      "getFeatureDocument()"); //$NON-NLS-1$
-                ServicesPlugin.log(new Status(IStatus.ERROR, ServicesPlugin.getUniqueIdentifier(),
-                                                  IStatus.ERROR, logText, pce));
-                
-                return null;
+                validationIds.addAll(Arrays.asList(getFeatureValidationExtensionList()));
             }
             
             // With an empty validation list every bundle group is filtered out, and the result is
@@ -147,8 +136,7 @@
                 // we should filter out all bundlegroups (features) that aren't
                 // supported. No point including it in the documement.
                 IBundleGroup[] bundleGroups =
-                    filterFeatureList(bundleGroupProviders[i].getBundleGroups(),
-                                      getFeatureValidationExtensionList());
+                    filterFeatureList(bundleGroupProviders[i].getBundleGroups(), validationIds);
                 
                 for (int x = 0; x < bundleGroups.length; x++)
                 {
@@ -274,8 +262,8 @@
             extensionId = System.getProperty(extensionId, extensionId);
             
             List features = (List) featureRegistry_.get(extensionId);
-            // Ids listed by more than one extension are added once per extension. Duplicates do
-            // not change the outcome of the contains check in filterFeatureList.
+            // Ids listed by more than one extension are added once per extension. The duplicates
+            // collapse when getFeatureDocument puts the ids into a set.
             featureList.addAll(features);
         }
         
@@ -286,32 +274,23 @@
      * Filter out any features that are not part of the current validation list.
      * 
      * @param installedBundleGroups Full list of all installed bundle groups
-     * @param featureIds The list of feature identifiers to validate against the full list
+     * @param validationIds The set of feature identifiers to validate against the full list
      * 
      * @return IBundleGroup[] - filtered list of features to keep.
      */
     private IBundleGroup[] filterFeatureList(IBundleGroup[] installedBundleGroups,
-                                             String[] featureIds)
-    {
-        List validationList = Arrays.asList(featureIds);
+                                             Set validationIds)
+    {
         List filteredList = new ArrayList();
         
-        // First thing is to take our original list and insert it into
-        // our filtered list so we can work with it.
-        filteredList.addAll(Arrays.asList(installedBundleGroups));
-
-        // now remove any items that are not in the validation list.
-        Iterator i = filteredList.iterator();
-        
-        while (i.hasNext())
-        {
-            IBundleGroup bundle = (IBundleGroup) i.next();
-            
-            // Matching is by exact, case-sensitive string equality through List.contains, so a
-            // plain linear scan runs for each bundle group.
-            if (!validationList.contains(bundle.getIdentifier()))
+        // Collect only the items that are in the validation set, in their installed order.
+        for (int i = 0; i < installedBundleGroups.length; i++)
+        {
+            // Matching is by exact, case-sensitive string equality through a hash lookup, so the
+            // cost for each bundle group does not grow with the number of ids.
+            if (validationIds.contains(installedBundleGroups[i].getIdentifier()))
             {
-                i.remove();
+                filteredList.add(installedBundleGroups[i]);
             }
         }
 
